The upload report builders state the same report format several times over. The free-traffic flag, status and error keys are written out separately for video tasks and for file uploads, the pre-upload and init stages each carry two full copies of their key list, and the upload id, object key and bucket names are retyped from stage to stage. A correction made in one copy can silently miss another and split the reported data. Each key should be defined in one place. Every existing call must keep working and produce exactly the same keys and values as today.

The present code builds every report map by hand. Both versions of toReportCommonParams create a HashMap and then write task_id, is_free_trafic, status and error_msg themselves. These four entries are the backbone of every report, yet the two versions share nothing but the look of their lines. If one is adjusted and the other is not, nothing in the compiler or the types objects, because the keys are plain strings.

The free-traffic key shows the hazard best. It is spelled is_free_trafic, with one f, in both places. Someone tidying one function could easily correct the spelling there and leave the other alone, and from then on video tasks and file uploads would report the same fact under two names. I want that name written once, with a remark that the spelling is intended.

The pre-upload stage repeats itself in full. The two-argument overload lists seven keys of its own after the common ones, and the three-argument overload opens with a comment admitting that it writes the same keys and that only the error_msg suffix differs. That comment is a promise kept by hand: a new pre-upload key has to be typed twice, and forgetting one makes the report depend on which overload the caller happens to pick.

The init stage has the same shape. Both overloads write upload_id, key and bucket from the same three properties. Their only difference is whether an errorMessage reaches the common builder. Beyond that pair, merge writes bucket and key again and delete writes upload_id again, so those three names are scattered over several functions.

For the common part I take a private function that receives the task id, the free-data answer, the status and the finished error text, and returns a fresh map holding the four entries. What truly differs between the two info classes stays with them: the video task turns its numeric id into text and asks uploadProvider directly, while the file upload passes its taskId and treats a null provider as not free. The shared function needs to know neither class.

I consider giving the shared function the raw error code instead of finished text, and decide against it. The two versions format the error differently: the task version always joins the message, a comma, a space and errorMessage, while the file version reports the message alone. Passing the code would need an extra switch just to reproduce that distinction. Passing text keeps each rule beside the class it belongs to, and the comment explaining it can stay there too.

For the overload pairs, the short form simply forwards to the long form with an empty errorMessage. This is safe because the common builder's own default for errorMessage is the empty string, which is what the short forms rely on now. I keep both overloads and do not fold them into one function with a default value. Kotlin source would still compile after folding, but already compiled code and any Java caller look for the two-argument method itself, so removing it would break them.

Forwarding between overloads invites one worry, which is accidental recursion. A call with three arguments cannot match the two-argument function, so toReportInitParams(status, error, "") reaches the longer one, and the pre-upload call does the same. The reverse direction deserves care: the longer init function has a default for errorMessage, and a two-argument call still picks the shorter overload, as its comment explains. Nothing in the longer functions calls back, so there is no loop.

The three names used by more than one stage become private constants. A helper that writes all three at once looks tempting, but it does not fit: init wants all of them, merge wants only bucket and key, and delete wants only upload_id. Constants let each stage choose its own entries and still leave one spelling per name. Keys that belong to a single stage, such as etag and from in merge, stay as literals, since a constant used once would only add a hop for the reader.

Take a video task with id 7 whose provider reports free data, with status 1 and an error code whose message is X. Today the common builder yields task_id "7", is_free_trafic "1", status "1" and error_msg "X, ", the last ending in a comma and a space because errorMessage is empty. With the shared function the same four values come out, since the joined text is computed before the call and stored untouched. A file upload with a null provider and the same code gives is_free_trafic "0" and error_msg "X", before and after.

For init, suppose uploadId is "u1", key is "k1" and bucket is "b1". The two-argument call now writes those three entries itself on top of the common ones. Afterwards it reaches the longer overload with an empty message, which asks the common builder for error_msg "X, " and writes upload_id "u1", key "k1" and bucket "b1". A three-argument call with "timeout" gives "X, timeout" in both cases, because that function's logic does not move.

Some oddities are visible along the way and I leave them deliberately. The dangling separator, the spelling of the free-traffic key and the etag entry filled from fileLength all end up in reported data, and whatever consumes the reports probably matches on them. Changing any of these is a format decision that should be taken separately. Mixing it in here would also make it impossible to check this work by the simple rule that equal input gives an equal map.

Ownership of the result is unaffected. The shared function creates a new HashMap on every call, and the forwarding overloads return the map built by the longer form, so a caller can still put further entries into it without touching any other report. The return type remains HashMap everywhere. The order in which entries are inserted barely matters, since a HashMap promises no iteration order, and I still keep each stage's own order of writes as it is.

A test should pin whole maps and not single entries, because an extra or missing key is the failure that matters. I would compare both pre-upload overloads, the short one against the long one with an empty message, and do the same for init. Common reports need a free and a non-free provider, plus a null provider for the file upload, and the error text needs checking with and without errorMessage. Merge and delete each need one exact comparison so that the constants are tied to their literal names, written out in the test and not borrowed from the code.

@@ -11,18 +11,45 @@
 import com.bilibili.upos.videoupload.UploadError
 import com.bilibili.upos.videoupload.UploadTaskInfo
 
+// Report keys that more than one stage writes. Their text is part of the report format, so a stage
+// uses these constants instead of spelling the key again.
+private const val KEY_UPLOAD_ID = "upload_id"
+private const val KEY_OBJECT_KEY = "key"
+private const val KEY_BUCKET = "bucket"
+
+/**
+ * Creates a new map with the four entries that every report carries, whichever info class it is
+ * built from. The spelling "is_free_trafic" is the reported name and must stay as it is.
+ *
+ * errorText is stored unchanged, because the info classes format their error text differently.
+ */
+private fun newReportParams(
+    taskId: String,
+    isFreeData: Boolean,
+    status: Int,
+    errorText: String
+): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    params["task_id"] = taskId
+    // The value is "1" when the provider reports free data, else "0".
+    params["is_free_trafic"] = if (isFreeData) "1" else "0"
+    params["status"] = status.toString()
+    params["error_msg"] = errorText
+    return params
+}
+
 /**
  * 公共参数列表
  */
 fun UploadTaskInfo.toReportCommonParams(status: Int, error: Int, errorMessage: String = ""): HashMap<String, String> {
-    val params = HashMap<String, String>()
-    params["task_id"] = id.toString()
-    // The value is "1" when the provider reports free data, else "0".
-    params["is_free_trafic"] = if (uploadProvider.isFreeData()) "1" else "0"
-    params["status"] = status.toString()
-    // With the default empty errorMessage the value still ends in ", ", e.g. message "X" gives "X,
-    // ".
-    params["error_msg"] = UploadError.Message.toString(error) + ", $errorMessage"
+    // The separator is always written, so with the default empty errorMessage a message "X" is
+    // reported as "X, ".
+    val params = newReportParams(
+        taskId = id.toString(),
+        isFreeData = uploadProvider.isFreeData(),
+        status = status,
+        errorText = UploadError.Message.toString(error) + ", $errorMessage"
+    )
     // Both meta keys are added only for a non-empty metaProfile; meta_url is then written even if
     // it is empty.
     if (!TextUtils.isEmpty(metaProfile)) {
@@ -36,13 +63,14 @@
  * 公共参数列表
  */
 fun FileUploadInfo.toReportCommonParams(status: Int, error: Int): HashMap<String, String> {
-    val params = HashMap<String, String>()
-    params["task_id"] = taskId
-    // A null provider counts as not free and gives "0".
-    params["is_free_trafic"] = if (provider?.isFreeData() == true) "1" else "0"
-    params["status"] = status.toString()
-    // Unlike the task version, no extra text or separator is appended.
-    params["error_msg"] = UploadError.Message.toString(error)
+    // A null provider counts as not free and gives "0". Unlike the task version, no extra text or
+    // separator is appended to the error message.
+    val params = newReportParams(
+        taskId = taskId,
+        isFreeData = provider?.isFreeData() == true,
+        status = status,
+        errorText = UploadError.Message.toString(error)
+    )
     params["put_query"] = putQuery
     return params
 }
@@ -51,16 +79,8 @@
     status: Int,
     error: Int
 ): HashMap<String, String> {
-    // The default empty errorMessage is used, so error_msg ends in ", ".
-    val params = toReportCommonParams(status, error)
-    params["upos_uri"] = uposUri
-    params["biz_id"] = bizId
-    params["endpoints"] = endpointString
-    params["chunk_size"] = chunkSize.toString()
-    params["threads"] = threads.toString()
-    params["profile"] = profile
-    params["size"] = fileLength.toString()
-    return params
+    // The errorMessage is empty, so error_msg ends in ", ".
+    return toReportPreUploadParams(status, error, "")
 }
 
 fun UploadTaskInfo.toReportPreUploadParams(
@@ -68,7 +88,7 @@
     error: Int,
     errorMessage: String
 ): HashMap<String, String> {
-    // Writes the same keys as the overload above; only the error_msg suffix differs.
+    // The overload above forwards here, so the pre-upload keys are listed only once.
     val params = toReportCommonParams(status, error, errorMessage)
     params["upos_uri"] = uposUri
     params["biz_id"] = bizId
@@ -83,11 +103,7 @@
 fun UploadTaskInfo.toReportInitParams(
         status: Int,
         error: Int) : HashMap<String, String> {
-    val params = toReportCommonParams(status, error)
-    params["upload_id"] = uploadId
-    params["key"] = key
-    params["bucket"] = bucket
-    return params
+    return toReportInitParams(status, error, "")
 }
 
 /**
@@ -99,9 +115,9 @@
         error: Int,
         errorMessage: String = "") : HashMap<String, String> {
     val params = toReportCommonParams(status, error,errorMessage)
-    params["upload_id"] = uploadId
-    params["key"] = key
-    params["bucket"] = bucket
+    params[KEY_UPLOAD_ID] = uploadId
+    params[KEY_OBJECT_KEY] = key
+    params[KEY_BUCKET] = bucket
     return params
 }
 
@@ -126,10 +142,10 @@
     errorMessage: String = ""
 ): HashMap<String, String> {
     val params = toReportCommonParams(status, error, errorMessage)
-    params["bucket"] = bucket
+    params[KEY_BUCKET] = bucket
     // etag is filled from fileLength as decimal text.
     params["etag"] = fileLength.toString()
-    params["key"] = key
+    params[KEY_OBJECT_KEY] = key
     params["from"] = from
     return params
 }
@@ -140,6 +156,6 @@
 ): HashMap<String, String> {
     // Adds only upload_id to the common keys.
     val params = toReportCommonParams(status, error)
-    params["upload_id"] = uploadId
+    params[KEY_UPLOAD_ID] = uploadId
     return params
 }
